AgoraManager tells its listeners when we leave a channel, when music state changes and who is talking, but not who else is in the room. Remote joins and drops are only logged, and remote audio changes and connection changes are ignored completely. A room screen therefore cannot show that a speaker has dropped, is muted, or that we are reconnecting ourselves.

Listeners should be told about all of these, without repeats for a join, drop or mute already known. Code that starts listening late should be able to read the current situation. Existing listeners must keep compiling and working unchanged.

The engine handler already overrides every callback this needs, but four of them lead nowhere. onUserJoined and onUserOffline each write one log line with the uid and stop. onRemoteAudioStateChanged and onConnectionStateChanged have empty bodies. The onEventListener interface matches that: it has onLeaveAChannel, onResetToken, onPlayStateChange, onUsersTalk and meChannelJoin, and none of them concerns another user's presence, another user's mute state or our own connection.

The closest thing a listener has today is onUsersTalk, and that is a poor substitute. It carries volume information, so a user who is silent, a user who is muted and a user who has dropped out could easily look the same to the listener. Inferring presence from volume would be guesswork, while the engine states the facts directly in the callbacks that are being ignored.

I want two things: events, and state that can be read between events. Events alone are not enough, because a listener that registers after the joins have been reported would never learn about the users who are already there. RoomService adds and removes its listener on this object, so the lifetime of a listener and the lifetime of a channel are separate matters. I will therefore keep the current remote uids, the muted uids and the last connection state as properties of the manager, next to the room id fields, and let the callbacks maintain them.

For the two uid collections I choose immutable sets held in volatile properties with a private setter. The engine callbacks probably run on a thread of the library's own, while screens read from the main thread. If I exposed a mutable set, a reader could iterate it while a callback changes it. When each change instead assigns a new set, a reader always holds a complete snapshot. The sets are small, since a room has few broadcasters, so copying one on each change costs little.

The replacement is a read followed by a write, which is safe only if there is a single writer. That should hold here, because only the handler assigns these properties and the engine should deliver its callbacks one after another. The private setter keeps outside code from becoming a second writer. If the library ever delivered callbacks in parallel, this would need a lock, so the assumption is worth checking against its documentation.

I keep the uids as Int, exactly as the callbacks deliver them. Converting them to Long would suit user ids stored in that type, but the engine's own callbacks use Int throughout. A listener that wants to compare against a user id can convert at that point.

Joins need a small filter. If the engine reports the same uid twice, for example around a reconnect, a listener that adds a seat or plays an entrance animation would do so twice. So onUserJoined returns early when the uid is already in mRemoteUids. Take uid 1024 joining: at present the only result is the log line ending in 1024. With the new lines the log line is still written, mRemoteUids goes from empty to a set holding 1024, and each listener receives onRemoteUserJoined(1024). A second report for 1024 is logged and nothing more happens.

Drops mirror that. onUserOffline removes the uid from both sets before it calls anyone, so a listener that redraws from mRemoteUids inside the event already sees the user gone. It calls onRemoteUserOffline only if the uid was present, and it passes the engine's reason through, because quitting, timing out and becoming audience can deserve different treatment on screen. Removing the uid from mMutedUids matters as well: otherwise a user who left while muted would still count as muted after coming back. I do not send an unmute event for that, since the offline event already covers it.

Mute state comes from the reason argument of onRemoteAudioStateChanged, not from state. A stopped stream can mean a mute, but it can also mean that the user went offline or that we stopped receiving, so state alone would mislead. Only REMOTE_AUDIO_REASON_REMOTE_MUTED and REMOTE_AUDIO_REASON_REMOTE_UNMUTED are acted upon, and every other reason returns. For uid 1024 with the muted reason, the present body does nothing; the new one puts 1024 into mMutedUids and calls onRemoteUserMuted(1024, true). A later report about network congestion leaves the set alone, and the unmuted reason produces onRemoteUserMuted(1024, false).

I considered a single map from uid to a muted flag. The trouble is ordering: I have no guarantee that the join report always comes before the first audio report. With one map, an early mute would either have to be dropped or would mark the user as present and so suppress the real join event. Two sets avoid that. An early mute is simply recorded, and the join is still announced when it arrives. The price is that a listener may hear about a mute for a uid it does not know yet, which the property's comment should say.

Leaving needs care about order. onLeaveChannel calls onLeaveAChannel on the listeners first and only then sets mAgoraRoomId to null. I clear the two sets at the same point, after the loop, so that a listener can still read who was in the room it is leaving, just as it can still read the room id. I do not fire an offline event for each remaining user. Those users have not left; we have, and onLeaveAChannel already says so.

For the connection I store the state and then forward both state and reason for every report, with no filter. Unlike a repeated join, a report with an unchanged state can still carry a new reason, and dropping it would lose information. mConnectionState starts as CONNECTION_STATE_DISCONNECTED, which is accurate before any channel has been joined. I leave the uid sets untouched on connection changes. During a reconnect the others are still in the room as far as we know, and the engine should report those who did leave through onUserOffline.

Compatibility depends on the interface. The listener that RoomService registers implements the five existing functions, so four new abstract ones would stop it from compiling. I give the new functions empty default bodies, which lets a Kotlin implementation remain as it is and ignore the new events. A Java class implementing the interface might not inherit those bodies, depending on the compiler settings, so it is worth checking that there is none. The alternative, a second listener interface with its own registration, would mean two lists to keep in step for the same object. The file's header comment lists which events are forwarded, so it has to grow accordingly.

A test can drive mRtcEngineHandler directly with a recording listener, without a real channel. It should pin that two joins for one uid give one event, that an offline report for an unknown uid gives none, and that a mute arriving before the join still leads to a join event. It should also check that an unrelated audio reason changes nothing, that the sets are still filled inside onLeaveAChannel and empty once the callback returns, and that a connection report is readable from mConnectionState when the listener is called. Finally, a listener implementing only the five old functions should compile and run through all of this unaffected.

@@ -2,8 +2,10 @@
  * Owns one lazily created Agora RtcEngine for audio-only live-broadcast rooms and passes its
  * callbacks on to registered onEventListener objects. The engine is built on first access to
  * mRtcEngine, with mRtcEngineHandler as its event handler. That handler records the joined room in
- * mAgoraRoomId and forwards leave, token-expiry, audio-mixing and volume events to every listener
- * in mAgoraListeners. isFunRoom chooses the audio scenario both at creation and in changeProfile,
+ * mAgoraRoomId and forwards leave, token-expiry, audio-mixing, volume, remote-user, mute and
+ * connection events to every listener in mAgoraListeners. It also keeps the remote uids, the muted
+ * uids and the connection state, so that they can be read between events.
+ * isFunRoom chooses the audio scenario both at creation and in changeProfile,
  * so it must be set before the engine is first used, or changeProfile must be called afterwards.
  * The music and sound-effect helpers call straight into the shared engine.
  */
@@ -48,6 +50,30 @@
     var mAgoraRoomTempId: Long? = 0
     var mAgoraRoomTempChanel: String = ""
 
+    /**
+     * Uids of the remote users the engine has reported as joined and not yet as offline. Every
+     * change assigns a new set, so a reader on any thread holds a complete snapshot. Only the
+     * engine callbacks write it.
+     */
+    @Volatile
+    var mRemoteUids: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Uids of the remote users who have muted themselves. Kept apart from mRemoteUids because a
+     * mute may be reported before the join, so a uid can be in here without being in there yet.
+     */
+    @Volatile
+    var mMutedUids: Set<Int> = emptySet()
+        private set
+
+    /**
+     * The last state passed to onConnectionStateChanged, one of Constants.CONNECTION_STATE_*.
+     */
+    @Volatile
+    var mConnectionState: Int = Constants.CONNECTION_STATE_DISCONNECTED
+        private set
+
 
 
     //配置是否是娱乐房或者派对房
@@ -153,6 +179,16 @@
 
             override fun onUserOffline(uid: Int, reason: Int) {
                 LogUtils.l("Agora:用户掉线房间:" + uid)
+                val wasPresent = uid in mRemoteUids
+                // Both sets are updated first, so a listener that reads them no longer finds the
+                // user who left.
+                mRemoteUids = mRemoteUids - uid
+                mMutedUids = mMutedUids - uid
+                if (wasPresent) {
+                    for (listener in mAgoraListeners) {
+                        listener.onRemoteUserOffline(uid, reason)
+                    }
+                }
             }
 
 
@@ -164,6 +200,10 @@
                     listener.onLeaveAChannel()
                 }
                 mAgoraRoomId = null
+                // Cleared after the listeners as well, and without an offline event per user:
+                // onLeaveAChannel already covers everyone.
+                mRemoteUids = emptySet()
+                mMutedUids = emptySet()
                 return
             }
 
@@ -190,6 +230,12 @@
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 LogUtils.l("Agora:用户加入房间:" + uid)
+                // A repeated report for a user who is already known is not announced again.
+                if (uid in mRemoteUids) return
+                mRemoteUids = mRemoteUids + uid
+                for (listener in mAgoraListeners) {
+                    listener.onRemoteUserJoined(uid)
+                }
 
             }
 
@@ -207,9 +253,26 @@
             }
 
             override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+                // The reason decides, not the state: a stopped stream can also mean that the user
+                // went offline or that this side stopped receiving.
+                val muted = when (reason) {
+                    Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED -> true
+                    Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED -> false
+                    else -> return
+                }
+                if (muted == (uid in mMutedUids)) return
+                mMutedUids = if (muted) mMutedUids + uid else mMutedUids - uid
+                for (listener in mAgoraListeners) {
+                    listener.onRemoteUserMuted(uid, muted)
+                }
             }
 
             override fun onConnectionStateChanged(state: Int, reason: Int) {
+                // Every report is forwarded, because an unchanged state can carry a new reason.
+                mConnectionState = state
+                for (listener in mAgoraListeners) {
+                    listener.onConnectionChange(state, reason)
+                }
             }
         }
     }
@@ -241,6 +304,30 @@
         fun onPlayStateChange(playerState: Int, errorCode: Int)
         fun onUsersTalk(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>, totalVolume: Int)
         fun meChannelJoin()
+
+        // The functions below have empty bodies, so a listener overrides only what it needs.
+
+        /**
+         * A remote user joined; mRemoteUids already contains the uid.
+         */
+        fun onRemoteUserJoined(uid: Int) {}
+
+        /**
+         * A remote user left; reason is one of Constants.USER_OFFLINE_*. No separate unmute event
+         * is sent for a user who was muted.
+         */
+        fun onRemoteUserOffline(uid: Int, reason: Int) {}
+
+        /**
+         * A remote user muted or unmuted; this can arrive before onRemoteUserJoined for the uid.
+         */
+        fun onRemoteUserMuted(uid: Int, muted: Boolean) {}
+
+        /**
+         * The own connection changed; state is one of Constants.CONNECTION_STATE_* and reason one
+         * of Constants.CONNECTION_CHANGED_*.
+         */
+        fun onConnectionChange(state: Int, reason: Int) {}
     }
 
 
